The daily strip on the 40-day precipitation card shows which bars are rainy or snowy, but nothing says which day a bar stands for. With forty narrow bars, a reader can see that a wet spell is coming but not whether it is one week away or four. Put small day labels under the strip, in the form 第10天, at the first bar and at every tenth forecast day. Labels must stay correct when an invalid day is left out, and must not overlap or get cut off. The card may grow by one line of small text.

The strip paints one bar per day, opaque blue for rain or snow and faint translucent white otherwise, and each bar runs from the top of the view to its full height. That is the whole picture: nothing on the canvas carries a position. Over forty bars, a blue group in the middle could begin on day 17 or day 21, and the only way to find out is to count very thin bars. For a forecast, when the rain comes matters as much as how many rainy days there are.

What is missing is a scale. The lightest form is a row of small text below the bars, at the first bar and then at every tenth day, so a full forecast reads 第1天, 第10天, 第20天, 第30天, 第40天. Five anchors are enough to place any bar within a few days at a glance, and they leave most of the row empty, so the strip still looks thin.

Real dates would be nicer, but the only thing these lines ask of a day item is isRain(). Whether the item also exposes a date, and in what format, would still have to be checked, and I do not want the scale to rest on a guess. A day number needs nothing beyond the order of the list. Touching a bar to reveal its day is another possibility, but it hides the information until someone tries it, and it would probably compete with scrolling on the surrounding page.

The number cannot simply be the bar's index plus one. bindData drops any day that fails DTOBaseModel.isValidate, so the list handed to the strip can be shorter than the forecast. Suppose the fifth of forty entries is invalid. The strip gets 39 bars, and the bar at index 9 is really the eleventh entry. Labelling by index would write 第10天 under day 11, and every later label would be one day off as well.

So bindData counts every entry it walks over, valid or not, and records that number for each day it keeps. In the same example the tenth entry sits at index 8 with number 10, and the label lands under it. This assumes that an invalid entry still occupies its day in the forecast, which is probably the case since the entries come as a forty-day sequence. The rain count still goes up only for valid rainy days, so the number at the top of the card does not move.

If the tenth entry is itself the invalid one, no bar carries number 10 and that label is left out. I prefer the gap to a label under a neighbouring day. The first bar is always labelled with its true number, so a forecast whose first entry is dropped starts with 第2天, and the reader always has a left anchor. A short list of seven valid days shows only 第1天, which is sparse but correct.

Placement needs care at the two ends. Take a strip 1080px wide at density 3 with default font scale and forty days: each slot is 27px and the label text is 30px high, so 第10天 is roughly 94px wide. Centred under its bar at 256.5px it starts near 209px, which is fine. Centred under the last bar at 1066.5px, 第40天 would run past the right edge, and 第1天 under the first bar would start at a negative x. Clamping the left position between zero and the width minus the label width moves them to about 986px and to 0, fully inside the view.

Overlap is the other risk. The label size is in sp, so it follows the user's font setting while the slots do not grow. At a large font scale on a narrow screen two neighbouring labels could touch. I keep track of where the last drawn label ended and skip a label that would start less than the small gap after it. Skipping is better than shrinking the text for someone who has asked for larger text. It also covers a first bar numbered 9 sitting directly beside day 10.

The height has to change too. Today the constructor gives the strip a fixed 28dp in its layout params, and the bars fill getHeight(), so text below them has nowhere to go. I could add a guessed number of dp there, but the text height depends on the font scale and a constant would clip it. It is cleaner for the strip to measure itself as bar height, gap and one line of label text, with the parent using WRAP_CONTENT. At density 3 that is 84px of bars, a 12px gap and about 35px of text. The bars keep their 28dp because drawing now stops at the bar height instead of the view height.

The measured height does not depend on the data, so rebinding the strip needs only the existing invalidate() and no new layout pass, and the strip keeps its height between bindings. An empty list still draws nothing, though the blank area is now as tall as the labelled strip. The fragment that hosts the card calls bindData(weather, international), and that signature stays as it is. What it gets differently is a slightly taller card with labels under the bars.

The label wording is a literal in the drawing code, which matches a card whose subject is the Chinese 40-day trend, and it avoids relying on a string resource that may not exist. The text is translucent white, a stronger shade than the dry bars, so it is readable without competing with the blue. The comments on the fixed height and on copying a single list would become false, so they change along with the code.

A test should pin the numbering first: forty valid days give labels at indexes 0, 9, 19, 29 and 39, and with the fifth entry invalid, 第10天 sits under index 8 while the rain count still covers valid days only. A second check should draw onto a narrow canvas at a large font scale and confirm that every label lies inside the width and none overlap. A third should bind a shorter forecast after a longer one and confirm that no numbers from the earlier binding remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a count of rainy or snowy days and a one-line summary, above a thin strip with
  * one bar per day. bindData filters the forty-day list once and uses that same list for both the
- * count and the strip. The strip keeps its own copy of the list and repaints from it.
+ * count and the strip. The strip keeps its own copy of the list, together with the number of each
+ * day in the forecast, and repaints from them. Day labels under the bars show how far ahead a bar is.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
         // This reuses the range slot of the shared layout to show the rain-day count.
         countView = findViewById(R.id.tv_forty_trend_range);
         strip = new RainStrip(context);
-        // The strip height is 28dp converted to pixels, for example 84px at density 3.
-        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (28 * getResources().getDisplayMetrics().density)));
+        // The strip measures its own height, because the label row depends on the user's font size.
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindData(DTOFortyWeather weather, boolean international) {
@@ -61,38 +63,67 @@
         // Days that fail validation are dropped before counting. The count and the number of bars
         // therefore always describe the same days.
         List<DTOFortyDayItem> days = new ArrayList<>();
+        // The number of each kept day in the forecast, counted from 1. A dropped day still uses up
+        // its number, so the labels of the days after it stay correct.
+        List<Integer> dayNumbers = new ArrayList<>();
+        int dayNumber = 0;
         int rainDays = 0;
         for (DTOFortyDayItem day : weather.getDayForty()) {
+            dayNumber++;
             if (DTOBaseModel.isValidate(day)) {
                 days.add(day);
+                dayNumbers.add(dayNumber);
                 if (day.isRain()) {
                     rainDays++;
                 }
             }
         }
         countView.setText(getContext().getString(R.string.forty_rain_days, rainDays));
-        // The strip copies this list and redraws, so later changes to days here do not affect it.
-        strip.setDays(days);
+        // The strip copies both lists and redraws, so later changes to them here do not affect it.
+        strip.setDays(days, dayNumbers);
     }
 
     /**
      * Paints one bar per day across the full width, and colours each bar by whether that day has
-     * rain or snow.
+     * rain or snow. A row of labels below the bars names the first day and every tenth day.
      */
     private static class RainStrip extends View {
 
+        private static final int LABEL_STEP = 10;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<DTOFortyDayItem> days = new ArrayList<>();
+        private final List<Integer> dayNumbers = new ArrayList<>();
+        private final int barHeight;
+        private final int labelGap;
 
         RainStrip(Context context) {
             super(context);
+            // The bars are 28dp high, for example 84px at density 3.
+            float density = getResources().getDisplayMetrics().density;
+            barHeight = (int) (28 * density);
+            labelGap = (int) (4 * density);
+            labelPaint.setColor(0x99FFFFFF);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         }
 
-        void setDays(List<DTOFortyDayItem> newDays) {
-            // The list is cleared before it is filled, so each call replaces the previous days
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Bars, a small gap and one line of label text.
+            int height = barHeight + labelGap + (int) Math.ceil(labelPaint.getFontSpacing());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        void setDays(List<DTOFortyDayItem> newDays, List<Integer> newDayNumbers) {
+            // Both lists are cleared before they are filled, so each call replaces the previous days
             // instead of appending to them. invalidate schedules the redraw.
             days.clear();
             days.addAll(newDays);
+            dayNumbers.clear();
+            dayNumbers.addAll(newDayNumbers);
             invalidate();
         }
 
@@ -107,10 +138,25 @@
             // 8px bars inset 1px on each side.
             float width = getWidth() / (float) days.size();
             float gap = Math.min(2f, width / 4f);
+            float labelBaseline = barHeight + labelGap - labelPaint.ascent();
+            float labelEnd = 0;
             for (int i = 0; i < days.size(); i++) {
                 // Rainy days are opaque blue, and other days are a faint translucent white.
                 paint.setColor(days.get(i).isRain() ? 0xFF4DA6FF : 0x33FFFFFF);
-                canvas.drawRect(width * i + gap / 2, 0, width * (i + 1) - gap / 2, getHeight(), paint);
+                canvas.drawRect(width * i + gap / 2, 0, width * (i + 1) - gap / 2, barHeight, paint);
+                int dayNumber = dayNumbers.get(i);
+                if (i == 0 || dayNumber % LABEL_STEP == 0) {
+                    String label = "第" + dayNumber + "天";
+                    float labelWidth = labelPaint.measureText(label);
+                    // The label is centred under its bar, but kept inside the view at both ends.
+                    float left = width * (i + 0.5f) - labelWidth / 2;
+                    left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+                    // A label that would touch the previous one is skipped.
+                    if (i == 0 || left >= labelEnd + labelGap) {
+                        canvas.drawText(label, left, labelBaseline, labelPaint);
+                        labelEnd = left + labelWidth;
+                    }
+                }
             }
         }
     }
